When WorldGuard is missing, the plugin still binds its commands and announces "Plugin status: Enabled" to every online player and the console before it notices the problem and shuts down. The missing dependency should be detected first, so nobody is told the plugin is enabled when it immediately disables itself.

Today `onEnable` does its work in this order. It broadcasts the enabled notice to players, binds the four commands, sends the same notice to the console, and only then calls `getWorldGuard()`. If that returns null, `getWorldGuard` sends the "Worldguard niet gevonden" notice and `disablePlugin(this)` triggers `onDisable`, which sends the disabled notice. The dependency check comes last, so a server without WorldGuard first claims the plugin is enabled and then contradicts itself. The commands are also bound to a plugin that never becomes usable.

The fix is to move the dependency check to the very top of `onEnable` and return right after disabling. I keep the existing `getWorldGuard()` call as the test, because it already sends the not-found notice to players and the console. Calling it once at the start, not once at the end, adds no extra broadcast. I also considered leaving the order alone and sending the enabled notice only after a successful check. That would still bind the commands before the check and would split the enable messages across two places. An early return keeps everything after the guard on the "dependency is present" path.

Per online player, the output changes like this. With WorldGuard absent, a player today receives three lines: the enabled status, the not-found notice, and the disabled status. Afterwards they receive only the not-found notice and the disabled status. The console follows the same pattern. With WorldGuard present, `getWorldGuard()` returns the plugin without sending anything, so the enabled notices and command bindings happen exactly as before, just after the check. The plot info command relies on `Main.getWorldGuard()` returning a non-null plugin. That still holds whenever the plugin stays enabled.

Two comments become false and need updating. The file header describes the old order: notice and bindings first, then the WorldGuard check. The inline comment inside the trailing block explains why players see the enabled notice before the others, and it goes away with that block. A test should pin down the message order with WorldGuard absent: no enabled notice, then not-found, then disabled. It should also confirm that nothing changes when WorldGuard is present.

@@ -1,7 +1,7 @@
 /*
- * Plugin entry point: on enable it tells online players and the console that the plugin is on and
- * binds each command name to its executor. It then checks for WorldGuard and disables itself if it
- * is absent. getWorldGuard is a static lookup that the plot info command uses to reach the region
+ * Plugin entry point: on enable it first checks for WorldGuard and disables itself if it is absent.
+ * Otherwise it tells online players and the console that the plugin is on and binds each command
+ * name to its executor. getWorldGuard is a static lookup that the plot info command uses to reach the region
  * manager.
  */
 package com.Belvidex.Minetopia;
@@ -24,6 +24,14 @@
 	@Override
 	 public void onEnable()
 	 {
+		 // Check for WorldGuard before anything else. When it is missing, the plugin is disabled
+		 // right away, so no command is bound and no enabled notice is sent; players and the
+		 // console only see the not-found notice and then the disabled notice from onDisable.
+		 if (getWorldGuard() == null)
+		 {
+			 Bukkit.getServer().getPluginManager().disablePlugin (this);
+			 return;
+		 }
 		 
 		 for (Player p : Bukkit.getOnlinePlayers())
 		 {
@@ -36,15 +44,6 @@
 		 getCommand("kvk").setExecutor(new KVK());
 		 getCommand("plotbewijs").setExecutor(new Plotbewijzen());
 		 getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&l[&bMinetopiaPlus&3&l] &bPlugin status: &aEnabled"));
-		 {
-			 // This runs after the commands are registered and the enabled notice is sent. When
-			 // WorldGuard is missing, disabling the plugin also triggers onDisable, so players see
-			 // both the not-found notice and the disabled notice.
-			 if (getWorldGuard() == null)
-			 {
-				  Bukkit.getServer().getPluginManager().disablePlugin (this);
-			 }
-		 }
 	 }
 	 @Override
 	 public void onDisable()
